When a transaction's decline message goes away while the details are on screen, its text vanishes at once and anything laid out below it jumps up, although the same message fades and expands in when it appears. We want the message to leave as smoothly as it arrives, with its text still readable during the transition. Transactions that never had a decline must still show nothing there.

The decline row is wrapped in `AnimatedVisibility`, whose `visible` flag is `state.declineState != null`. Only `enter` is given, as `fadeIn() + expandVertically()`. `AnimatedVisibility` has a default exit transition, so it looks as if leaving is covered too, but the content lambda reads `state.declineState` again and emits the text only when that is not null. The value that starts the exit is therefore the same value that empties the content. The exit has nothing left to draw or measure, so the text and its height disappear together.

Passing an explicit `exit` alone would not help, because the content would still be empty. The composable has to hold on to the last decline state that was not null and draw that one while the row leaves. I keep it in a `mutableStateOf` holder inside `CardTransactionDetailsMerchant`, since it only serves this animation. The merchant state should go on saying plainly whether there is a decline now, so I do not want to delay its null there. `visible` also stays tied to `state.declineState`, so the moment at which the row starts to appear or leave does not change. For the transition itself I use `fadeOut() + shrinkVertically()`, which mirrors the enter pair. The default exit also shrinks the width, which would look different from the way the row came in.

Take a decline state with the text "Insufficient funds" that becomes null. Under the present lines `visible` turns false, the `let` block is skipped, and the row collapses immediately. With the new lines `visible` turns false in the same way, but the holder still has the "Insufficient funds" state, so that text fades while its height shrinks. If the decline is null from the start, the holder is null and `visible` is false, so nothing is drawn, as today.

The holder is updated during composition, before the content lambda reads it, and only with values that are not null. A decline that changes from one state to another is therefore shown straight away, and one that returns during the exit replaces the old text as the row expands again. I key the `remember` on `state`, so a different merchant state object starts with its own decline and never shows a message left over from the previous one. In that case the old row still disappears at once, which I prefer to showing a decline under the wrong merchant. The retained text state probably keeps its content after the skin drops the decline, but that should be checked on a device.

A Compose test with a paused clock should pin this down. It would set a decline, clear it, advance partway and assert that the text node still exists, then advance to the end and assert that it is gone. A second case should start without a decline and assert that no such node ever appears.

@@ -11,12 +11,15 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,15 +55,21 @@
         textAlign = TextAlign.Center,
     )
 
-    // The decline text fades and expands in once a decline state appears, so the rest of the block
-    // does not jump into place.
+    // The exit animation needs something to draw after the decline state has become null, so the
+    // last non-null one is kept here. The key stops it from carrying over to another state object.
+    val lastDeclineState = remember(state) { mutableStateOf(state.declineState) }
+    state.declineState?.let { lastDeclineState.value = it }
+
+    // The decline text fades and expands in once a decline state appears, and fades and shrinks
+    // out once it is gone, so the surrounding layout does not jump either way.
     AnimatedVisibility(
         visible = state.declineState != null,
-        enter = fadeIn() + expandVertically()
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically(),
     ) {
-        // The content lambda reads the property again, so it must check for null itself before it
-        // can pass a non-null state on.
-        state.declineState?.let { declineState ->
+        // This reads the kept state, not the current one, so the text stays in place during the
+        // exit. It is null only when this state object has never had a decline.
+        lastDeclineState.value?.let { declineState ->
             SkinnyText(
                 state = declineState,
                 modifier = Modifier.padding(horizontal = Dimen.spacing16),
